Let callers read a conversation forward from a point in time. With `isOlderThanTimestamp` set to false, `readList` and `readListAsFlow` apply the limit to the newest entries. The entries right after the timestamp are therefore silently dropped when more match than the limit allows, and a screen that opens in the middle of the history cannot load its next page without a gap. We need a one-shot read and an observable read that return the entries closest after a timestamp, newest first, with a choice to include entries exactly at that timestamp. Existing reads must keep their results.

The limited reads take a `timestamp` and a direction flag, so they look as if they can page both ways from a point in the conversation. That holds only for the older direction. The shared list query ends with `ORDER BY timestamp DESC`, and `CONVERSATION_ENTRY_LIST_LIMIT_QUERY` puts its `LIMIT` directly behind it. SQLite sorts first and cuts afterwards, so the limit always keeps the newest matching rows.

For older entries this is what a page needs, because the newest rows before a timestamp are also the closest ones. For newer entries it is the opposite: the newest rows are the furthest from the timestamp, and the limit throws away the ones directly after it. The caller gets a full page and no sign that anything is missing between the timestamp and that page.

Take a conversation with entries at 1000, 2000, 3000, 4000 and 5000. Calling `readList` with limit 2, timestamp 2000 and `isOlderThanTimestamp` false matches 3000, 4000 and 5000, sorts them newest first and returns 5000 and 4000. The entry at 3000 is lost. If the caller goes on from 5000, it never sees 3000 at all. With the new read, the same limit and timestamp return 4000 and 3000, and going on from 4000 returns 5000.

A limit of 0 avoids the gap today, because it becomes `LIMIT -1` and everything after the timestamp comes back. That is no answer for a long conversation, since a caller who is near the start loads almost all of it, with related rows, to show one page. Trimming the unlimited list in Kotlin has the same cost, so the selection belongs in SQL.

I could change the order inside the existing limited query when the flag is false, but I do not want to. A caller may rightly use that combination to get the latest few entries since a timestamp, and its result would change without any change in the call. Separate reads keep both meanings available, and the comment on `readList` can say which one it gives and where to find the other.

The new query, `CONVERSATION_ENTRY_NEXT_LIST_QUERY`, therefore works in two steps. An inner select filters by conversation and timestamp, sorts ascending and applies the limit, so it keeps the rows closest after the timestamp. The outer select sorts those rows descending. I keep newest first on the way out because the existing list reads return that order, and a caller should not have to reverse one kind of page before joining it to another.

The boundary needs a choice as well. The existing comment says that both comparisons are strict and that entries sharing the given timestamp are skipped. For a forward page this matters in two cases. A screen that opens at a known entry wants that entry in the result, and a page can end between two entries with the same timestamp, in which case a strict next read loses the second one. So I add `includeTimestamp`, which switches the comparison from `>` to `>=`. It defaults to false, which matches the strict behaviour of the other reads.

With the same five entries, limit 2, timestamp 2000 and `includeTimestamp` true, the new read returns 3000 and 2000. When the flag is used to continue a page, the entry at the boundary comes back a second time, so the caller has to drop repeats by `identifier`. There is one remaining limit: if the entries at a single timestamp fill the whole page, an inclusive read from that timestamp does not advance, and the caller needs a larger limit or 0. I accept this, because a cursor of timestamp plus identifier would be a much larger change for a rare case. Entries with equal timestamps also have no defined order among themselves, which is already so for a query sorted by `timestamp` alone.

I add a `Flow` version because the difference is even clearer for an observed list. Suppose an entry at 6000 arrives in the example. `readListAsFlow` with limit 2 from 2000 in the newer direction moves on to 6000 and 5000, so the rows on screen slide away from the position the user is reading. `readNextListAsFlow` keeps 4000 and 3000, because a later entry is never closer to the timestamp. It may emit the same list again when the table changes, which is normal for Room. I do not add a paging version: the gap comes from the limit, and the new reads address exactly that.

The limit convention has to match the existing one, so 0 means no limit here too, through the same `CASE` expression, now placed inside the inner select. It has to be there and not behind the outer sort, or the old problem would return. The top comment of the file also needs an update, because it says that all the list reads share a single query, and that stops being true.

For the rest of the program this is an addition. The signatures and SQL of the existing reads stay as they are, so their callers get the same results. `ConversationEntryDao_Impl` extends this class and by its name is Room's implementation of it, so it has to be regenerated to cover the two new abstract methods. Its overrides of the existing ones keep matching. The table itself does not change, so no migration is involved.

A test against an in-memory database should pin down the case from the example: limit 2 from 2000 gives 4000 and 3000, in that order, while `readList` in the newer direction still gives 5000 and 4000. It should also check limit 0, both values of `includeTimestamp` with two entries that share a timestamp, and that an entry of another conversation never appears. For the `Flow`, inserting a later entry while the page is full should leave the emitted content the same, and inserting one while the page is short should add it at the front.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads DatabaseConversationEntry rows. It saves with REPLACE, looks entries up by
  * identifier, and updates status and error fields. It also reads one conversation's entries as a
- * list, a Flow or a PagingSource. All three list reads share CONVERSATION_ENTRY_LIST_QUERY, which
- * returns the newest entry first.
+ * list, a Flow or a PagingSource. readList, readListAsFlow and readPagedList share
+ * CONVERSATION_ENTRY_LIST_QUERY. readNextList and readNextListAsFlow share
+ * CONVERSATION_ENTRY_NEXT_LIST_QUERY, which keeps the entries closest after a timestamp. Both
+ * queries return the newest entry first.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -64,7 +66,8 @@
 
     /**
      * conversationId is required here, unlike the conversation list reads, and limit 0 means no
-     * limit.
+     * limit. With isOlderThanTimestamp false, a limit keeps the newest entries and drops the ones
+     * right after timestamp; readNextList keeps those instead.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
@@ -75,6 +78,23 @@
         isOlderThanTimestamp: Boolean = true,
     ): List<DatabaseConversationEntryWithRelated>
 
+    /**
+     * Returns the entries closest after timestamp, still newest first, so the first returned entry
+     * is the point to read on from. limit 0 means no limit.
+     *
+     * includeTimestamp also returns the entries exactly at timestamp. A page can end between
+     * entries that share one timestamp; reading on with includeTimestamp true finds the rest, but
+     * repeats the ones already returned.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_NEXT_LIST_QUERY)
+    abstract suspend fun readNextList(
+        limit: Int,
+        conversationId: UUID,
+        timestamp: Long,
+        includeTimestamp: Boolean = false,
+    ): List<DatabaseConversationEntryWithRelated>
+
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
     abstract fun readListAsFlow(
@@ -82,6 +102,19 @@
         conversationId: UUID,
         timestamp: Long,
         isOlderThanTimestamp: Boolean = true,
+    ): Flow<List<DatabaseConversationEntryWithRelated>>
+
+    /**
+     * Observes the same entries as readNextList. Once limit entries follow timestamp, later
+     * entries no longer change the list, whereas readListAsFlow moves on to the newest ones.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_NEXT_LIST_QUERY)
+    abstract fun readNextListAsFlow(
+        limit: Int,
+        conversationId: UUID,
+        timestamp: Long,
+        includeTimestamp: Boolean = false,
     ): Flow<List<DatabaseConversationEntryWithRelated>>
 
     @Transaction
@@ -100,6 +133,7 @@
         // Both comparisons are strict, so an entry exactly at timestamp is left out. For example,
         // passing 5000 with isOlderThanTimestamp true returns the entries before 5000 and skips
         // the one at 5000. Other entries that share that same timestamp are skipped too.
+        // Only CONVERSATION_ENTRY_NEXT_LIST_QUERY can include them, through includeTimestamp.
         private const val CONVERSATION_ENTRY_LIST_QUERY =
             """
             SELECT * FROM DatabaseConversationEntry 
@@ -109,11 +143,29 @@
             ORDER BY timestamp DESC
         """
 
-        // A limit of 0 becomes LIMIT -1, which SQLite reads as no limit.
+        // A limit of 0 becomes LIMIT -1, which SQLite reads as no limit. The limit applies after
+        // the newest first order, so it always keeps the newest matching entries.
         private const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY = """
             $CONVERSATION_ENTRY_LIST_QUERY
             LIMIT CASE WHEN :limit = 0 THEN -1
                 ELSE :limit END
         """
+
+        // The inner select sorts oldest first, so its limit keeps the entries closest after
+        // timestamp. The outer select then restores the newest first order of the other lists.
+        // For example, with entries at 3000, 4000 and 5000, a limit of 2 from 2000 returns 4000
+        // and 3000.
+        private const val CONVERSATION_ENTRY_NEXT_LIST_QUERY = """
+            SELECT * FROM (
+                SELECT * FROM DatabaseConversationEntry
+                WHERE conversationId = :conversationId
+                    AND CASE WHEN :includeTimestamp THEN timestamp >= :timestamp
+                        ELSE timestamp > :timestamp END
+                ORDER BY timestamp ASC
+                LIMIT CASE WHEN :limit = 0 THEN -1
+                    ELSE :limit END
+            )
+            ORDER BY timestamp DESC
+        """
     }
 }
